When a family member under 13 is added, the suggested height and weight are always 140 cm and 35 kg, whatever the child's age. That suits a ten-year-old but is far off for a toddler or a first-grader, so parents start from a badly wrong value. Suggest figures that follow the child's age: 85 cm and 12 kg below 3, 105 cm and 17 kg from 3 to 5, 122 cm and 23 kg from 6 to 8. Ages 9 to 12 keep 140 cm and 35 kg. Suggestions from 13 up, and any value the user has already picked, must stay as they are.

The default body values are derived in two handlers, one for confirming a birthday and one for choosing a gender. Both split on a single threshold: at 13 and over the height is 175 cm, or 165 cm for gender 2, and everyone younger falls into an else branch that writes a flat 140 cm and 35 kg. The age is already at hand when that branch runs, but beyond the one comparison it is thrown away.

Those flat numbers come from the starting profile, a ten-year-old child, and they are reasonable there. They are not reasonable across the whole span from birth to 12. A two-year-old gets 140 cm and 35 kg, which is more than half a metre too tall and roughly three times too heavy. The height wheel is probably placed from this same profile, so the parent of a toddler would have to scroll a long way down to reach a believable figure.

I keep the 13-and-over branches exactly as they are and replace only the two constants in the under-13 branches with values looked up by age. Below 3 the pair is 85 cm and 12 kg, from 3 to 5 it is 105 cm and 17 kg, from 6 to 8 it is 122 cm and 23 kg, and from there up to 12 it remains 140 cm and 35 kg. These are rounded starting points, not medical references, and I see no need for a gender split among children when the present code has none below 13.

The lower edge of the last band deserves care. The default birthday is June 15 of the year ten years back, so that child is 9 before the date comes round and 10 afterwards, assuming the age is counted in completed years. Had I started the top band at 10, confirming the untouched default birthday in March would pull the profile away from its initial 140 cm and 35 kg, while the same action in July would leave it alone. Starting the band at 9 keeps the initial profile and the derived one in agreement all year.

Two examples make the difference concrete. For a child of 2 with neither value picked, the present code writes 35 kg and 140 cm; the new code writes 12 kg and 85 cm. For a child of 7 it is 35 kg and 140 cm today and 23 kg and 122 cm afterwards. A child of 11 gets 35 kg and 140 cm either way, and a 13-year-old never enters the branch I am touching.

Both handlers must use the same lookup, because otherwise choosing the gender after the birthday would put the flat values back over the banded ones. That is why I put the bands in two small static methods rather than writing the comparisons out twice. I considered folding the complete default logic of both handlers into one routine, adult values included, but that would rewrite branches whose results are meant to stay put. A formula growing smoothly with age is another option, but it gives odd decimals and is harder to read than a handful of steps.

The new values have to be reachable on the wheels. The metric height wheel starts at 50 cm, so 85 cm is comfortably inside it. The weight wheel should reach down to 12 kg as well, which I still have to check against its own range. An age of 0, or a negative one should the age helper ever return it, lands in the youngest band. The guard on the height flag stays in front of the height values, so a height the user has confirmed is not overwritten.

Two comments need to follow the behaviour: the one beside the initial profile, which speaks of a single under-13 branch, and the one in the birthday handler, which states 140 cm below 13. A test should pin the pairs on both sides of each boundary, at ages 2, 3, 5, 6, 8, 9 and 12, and confirm that 13 still gives 175 cm or 165 cm. It should also check that choosing a gender after a toddler's birthday leaves 85 cm and 12 kg in place.

@@ -186,9 +186,9 @@
         // Default birthday is June 15 of the year ten years before now, e.g. 2014-6-15 when the
         // current year is 2024; getYear counts from 1900, hence the addition.
         accountBean.birthday = (birth.getYear() + 1900 - 10) + "-6-15";
-        // These defaults match the under-13 branch of the age-based defaults used by the birthday
-        // and gender pickers (35 kg, 140 cm), and gender 1 is the value the gender popup maps to
-        // its second item.
+        // These defaults match the 9 to 12 band of the age-based defaults used by the birthday and
+        // gender pickers (35 kg, 140 cm); the default birthday gives an age of 9 or 10, depending
+        // on the time of year. Gender 1 is the value the gender popup maps to its second item.
         accountBean.weight = 35.0f;
         accountBean.height = 140.0f;
         accountBean.gender = 1;
@@ -408,14 +408,14 @@
                                 accountBean.weight = 65.0f;
                             }
                         } else {
-                            accountBean.weight = 35.0f;
+                            accountBean.weight = getChildDefaultWeight(age);
                         }
                     }
 
                     // Height follows the same rule keyed on the height picker's flag (saving): 175
-                    // cm, or 165 cm for gender 2, at 13 and over; 140 cm below 13. These writes
-                    // happen after the account was posted above, so the rows show the new defaults
-                    // only on the next post.
+                    // cm, or 165 cm for gender 2, at 13 and over; by age band below 13. These
+                    // writes happen after the account was posted above, so the rows show the new
+                    // defaults only on the next post.
                     if (!userInfoViewModel.saving) {
                         if (age >= 13) {
                             accountBean.height = 175.0f;
@@ -423,7 +423,7 @@
                                 accountBean.height = 165.0f;
                             }
                         } else {
-                            accountBean.height = 140.0f;
+                            accountBean.height = getChildDefaultHeight(age);
                         }
                     }
                 }
@@ -529,7 +529,7 @@
                                 accountBean.weight = 65.0f;
                             }
                         } else {
-                            accountBean.weight = 35.0f;
+                            accountBean.weight = getChildDefaultWeight(age);
                         }
                     }
 
@@ -540,7 +540,7 @@
                                 accountBean.height = 165.0f;
                             }
                         } else {
-                            accountBean.height = 140.0f;
+                            accountBean.height = getChildDefaultHeight(age);
                         }
                     }
                 }
@@ -548,6 +548,39 @@
                 updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Default weight in kg for a member under 13, by age band: below 3, 3 to 5, 6 to 8 and 9 to
+     * 12. The bands are the same as in getChildDefaultHeight.
+     */
+    private static float getChildDefaultWeight(int age) {
+        if (age < 3) {
+            return 12.0f;
+        }
+        if (age < 6) {
+            return 17.0f;
+        }
+        if (age < 9) {
+            return 23.0f;
+        }
+        return 35.0f;
+    }
+
+    /**
+     * Default height in cm for a member under 13, using the bands of getChildDefaultWeight.
+     */
+    private static float getChildDefaultHeight(int age) {
+        if (age < 3) {
+            return 85.0f;
+        }
+        if (age < 6) {
+            return 105.0f;
+        }
+        if (age < 9) {
+            return 122.0f;
+        }
+        return 140.0f;
     }
 
     /**
